The expired-plan tab keeps the list adapter in a stale state when an update leaves no expired plans. The observer empties the list that the adapter draws from, then shows the "暂无失效套餐" message without ever telling the adapter that its data changed. The RecyclerView is hidden, but it still holds rows for entries that no longer exist. If a later update fails partway through filtering, the list can also be left half rebuilt with no notification. The adapter should always reflect the current expired entries, including when there are none.

Today the observer in `initData` does three things in a fixed order. It calls `expiredList.clear()`. It then walks the incoming `vasAiProductInfosBeanList` and adds every bean whose `getVasProductStatus()` is 3. Only in the non-empty branch does it call `comboExpiredAdapter.setData(expiredList)`. `expiredList` is the same instance the adapter was built over in `initView`, so the first step changes the adapter's data directly. That change only gets announced when at least one expired entry survives the filter.

The weak case is the empty one. Say the previous update had two status 3 beans. The tab is showing two rows, and the adapter and RecyclerView agree on a count of two. Now an update arrives where both beans report status 2. The observer clears `expiredList` down to zero entries and adds nothing. It then goes to `showNothingUi()`, which hides `recyclerView`, shows `errorCommonLayout` and sets the message. The adapter's backing list now holds zero entries, but no notification was sent. The RecyclerView still has two ViewHolders bound to positions 0 and 1. RecyclerView treats that as an inconsistency whenever it touches those holders. Because the view is GONE it probably does not show up right away, but the state is wrong, and it only heals by chance when a later non-empty update calls `setData`.

There is a second, smaller weakness in the same loop. The clear happens before the filtering. If reading a bean throws partway through, `expiredList` is left partly rebuilt, and again nothing has told the adapter. The comment inside the loop already admits that a null list throws there. Whatever the cause, the exception lands after the shared list has been changed.

The fix I want keeps the existing contract the field comment describes. The adapter holds `expiredList` and it is cleared and refilled, never replaced. So I do not hand the adapter a fresh list instance. The adapter may keep the reference it was given, or it may copy, and I should not depend on which. Instead I do the filtering first, into a local list built by a small private helper. Once that succeeds, I clear and refill `expiredList` in one short step. Then I call `comboExpiredAdapter.setData(expiredList)` unconditionally, before deciding which of the two views to show. The adapter's data therefore only changes right before its notification, in both branches.

I considered a smaller alternative: add a second `setData` call inside the `else` branch next to `showNothingUi()`. That fixes the missing notification. But it still changes the shared list before filtering finishes, and it duplicates the call. Moving the call above the branch is simpler. The visibility logic then stays exactly as it reads today, with `VISIBLE`/`GONE` for the list case and `showNothingUi()` for the empty case.

Walking the example through the new lines: the two-bean update still produces two rows. `setData` is called with a two-entry list and the list is shown. The follow-up update with both beans at status 2 produces an empty local list. `expiredList` becomes empty and `setData` is called with it, so the adapter reports zero items to the RecyclerView. Then `showNothingUi()` hides the list and shows "暂无失效套餐". A mixed update, for example statuses 1, 3, 3 and 2, yields the two status 3 beans in their original order, the same as before.

What stays the same is visible in the lines themselves. The filter condition is still `== 3`. The order of surviving beans follows the input. The empty message text is unchanged, and `showNothingUi()` is untouched. A null incoming list still throws as before; adding a guard is a different concern and not part of this fix. The one difference a caller could observe is that `setData` now also runs for an empty result. The adapter's `setData` probably just refreshes from the list it is given, so an empty call should be harmless, but that is worth confirming in the adapter.

The header comment of the class says each update refills `expiredList` in place. That remains true, but it should also say that the adapter is notified on every update, including an empty one. The comment on the `setData` call about it just triggering a full redraw still holds. It moves with the call, and I extend it to say why the call now sits outside the branch. The note that a null list would throw moves into the helper's comment, where the loop now lives.

A test should pin down the transition from non-empty to empty. Post a list with status 3 entries to the shared view model's LiveData, then post a list with none. The adapter's item count must then be zero and `errorCommonLayout` must be visible. A second case should post an empty list first and then one with expired entries, and check that the rows appear and the message hides. A third should check that a list mixing statuses yields only the status 3 beans in input order.

Nothing outside this fragment has to change. `ComboViewPagerAdapter` still creates the fragment with the no-argument constructor. The view model and adapter are used through the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the beans with status 3 from the activity-scoped view model in a list, or a fixed message
  * when none match. onCreateView inflates the layout, gets the shared view model, builds the
- * adapter over expiredList, and then observes. Each update refills expiredList in place. No item
+ * adapter over expiredList, and then observes. Each update filters into a separate list first,
+ * then refills expiredList in place and notifies the adapter, also when nothing matches. No item
  * listener is set, so row taps reach the adapter's null check and do nothing.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.combo;
@@ -69,24 +70,37 @@
         viewModel.getVasAiProductInfosBeanList().observe(getViewLifecycleOwner(), new Observer<List<ComboDetailsResponse.VasAiProductInfosBean>>() {
             @Override
             public void onChanged(List<ComboDetailsResponse.VasAiProductInfosBean> vasAiProductInfosBeanList) {
+                // Filter first so the list the adapter holds is only touched once the result is
+                // complete.
+                List<ComboDetailsResponse.VasAiProductInfosBean> newExpiredList = filterExpired(vasAiProductInfosBeanList);
                 expiredList.clear();
-                for (ComboDetailsResponse.VasAiProductInfosBean vasAiProductInfosBean : vasAiProductInfosBeanList) {
-                    // Keeps only status 3 entries; a null list would throw here.
-                    if (vasAiProductInfosBean.getVasProductStatus() == 3) {
-                        expiredList.add(vasAiProductInfosBean);
-                    }
-                }
+                expiredList.addAll(newExpiredList);
+                // The adapter already holds this list, so setData here just triggers a full
+                // redraw. It runs for an empty result too, so the adapter never keeps rows for
+                // entries that are gone.
+                comboExpiredAdapter.setData(expiredList);
                 if (!expiredList.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     errorCommonLayout.setVisibility(View.GONE);
-                    // The adapter already holds this list, so setData here just triggers a full
-                    // redraw.
-                    comboExpiredAdapter.setData(expiredList);
                 } else {
                     showNothingUi();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the status 3 entries of the given list in their original order, without touching
+     * expiredList. A null list would throw here.
+     */
+    private List<ComboDetailsResponse.VasAiProductInfosBean> filterExpired(List<ComboDetailsResponse.VasAiProductInfosBean> vasAiProductInfosBeanList) {
+        List<ComboDetailsResponse.VasAiProductInfosBean> result = new ArrayList<>();
+        for (ComboDetailsResponse.VasAiProductInfosBean vasAiProductInfosBean : vasAiProductInfosBeanList) {
+            if (vasAiProductInfosBean.getVasProductStatus() == 3) {
+                result.add(vasAiProductInfosBean);
+            }
+        }
+        return result;
     }
 
     /**
